The skin-age page reads an exact skin age from the analysis result, but the user never sees it. The age only decides which card appears, so 43 and 47 look identical, although the number is what the page is about. Show the measured age in parentheses after the title of the bottom card and after the title of the highlighted entry in the top list. When the result holds no skin-age data, or the age is zero or negative, show no number, so a default is never mistaken for a measurement. Everything else on the page stays as it is.

The page takes two numbers from the result. onItemSelected stores skinAgeState in ageState and skinAge in the field of the same name. The first decides which top entry stays undimmed, and the second only selects the bottom card by its decade. The card title is set from partItem.name alone, and so is the title of every top entry. The exact age is therefore read, reduced to a group and never written to the screen.

Take a result with skinAge 43 and skinAgeState 1. Today the entry at index 2 stays opaque, because the comparison is against ageState + 1, and its title is the plain name. The card for decade 4 carries its plain name too. A result of 47 with the same state produces exactly the same page, so someone whose value moves within a decade sees no movement at all. What I want is the same entry and the same card, with " (43)" or " (47)" after both titles.

The complication is that skinAge is not always a measurement. When the lookup of the motion object returns null, onItemSelected puts 20 into the field, and before any result has been handled it is 0. Printing the field as it stands would tell a user with no data that their skin age is 20. I can't recognise the fallback by its value either, because 20 is also a perfectly possible measured age. So the fragment has to remember where the number came from, and a boolean, ageMeasured, does that without touching the fallback values themselves.

I set that flag to false as the first step of onItemSelected and to true only after both values have been read. The order matters, because motion.get returns null for an absent key and the following getAsInt call then throws. If an earlier result was fine and the next one lacks skinAge, the exception leaves the old age in the field. With the reset up front, that old age is no longer marked as measured. The exception itself still goes to the caller as it does now; swallowing it would be a separate decision.

Both titles need the same text, so one private helper, measuredAgeSuffix, builds it. It returns a leading space and the age in parentheses, or an empty string when there is nothing to show. Appending an empty string to the name yields the same name, so the no-data page keeps its present titles. I also let an age of 0 or less count as nothing to show, since it can't be a real skin age and " (0)" beside a title would only confuse.

A sentence such as "your skin age is 43" might read better, but it needs a translated string resource, and this fragment gets its wording through getString. A bare number in parentheses needs no translation and fits any title. I format it with NumberFormat rather than plain concatenation, so that locales with their own digits get them. For ordinary ages in a Latin-digit locale the output is just the digits.

Another option is to put the age into the name when the PartItem is built. I prefer to leave the items alone: selectedItems is a field of the fragment, and the parent class probably has access to it, so names that suddenly contain a number could surprise code that reads them. Adding the suffix while binding keeps the change to what is displayed.

The two lists should obtain the suffix at different moments. The card's item is chosen when refreshItems runs, so I take the suffix once there and let the adapter hold on to it. If a later result arrives and the old card happens to be bound again before the next refresh, it still shows the age that picked it. The top list works the other way round: its highlight already reads ageState at bind time, so the number should be read then as well, which keeps highlight and age from the same result.

In the top list the condition turns into an if with an else. The entry whose index equals ageState + 1 gets its name plus the suffix, and all others get the 0.3f alpha on image and title and the plain name. The title is assigned in both branches, so a reused row can't keep a number that belonged to another entry. If the state points outside the list, no entry is highlighted and none carries the age, but the card still does.

Compatibility looks simple. The program registers this page by its class under SKIN_AGE in two enums, so the class name and the implicit constructor have to stay, and they do. ageState and skinAge remain public with the same values as before, while the new flag is private. The comments need care: the class comment speaks of two shared values and should now cover the third as well, and the note on the defaults should say that no number appears there.

A test should pin down a result with skinAge 43 and skinAgeState 1, expecting " (43)" after the card title and after the entry at index 2 only. A result without the motion object should give plain titles everywhere, with index 1 still opaque, and a genuine measured 20 should show " (20)", since that is the pair the flag exists to separate. I would add an age of 0, and a good result followed by one that lacks skinAge, checking that the second still throws and leaves no number behind. The width of the longer titles in the two item layouts still has to be checked on a narrow screen.

@@ -2,8 +2,11 @@
  * Skin-age page of an analysis screen. onItemSelected reads skinAge and skinAgeState from a JSON
  * result, and setupViews builds a fixed five-entry top list that dims every entry except the one
  * whose index is ageState + 1. refreshItems builds a single bottom card whose title and image
- * depend on the decade of skinAge. The two values are shared fields, so onItemSelected has to run
- * before the other two for their output to reflect the result; until then both fields stay 0.
+ * depend on the decade of skinAge. When the result really carried an age, that exact number is also
+ * shown in parentheses, after the card title and after the title of the one undimmed top entry.
+ * ageState, skinAge and ageMeasured are shared fields, so onItemSelected has to run before the other
+ * two for their output to reflect the result; until then both numbers stay 0, ageMeasured stays
+ * false and no age is shown.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -28,6 +32,12 @@
      * Falls back to 20 when the motion object is missing.
      */
     public int skinAge;
+
+    /**
+     * True only while skinAge holds a number read from a result. The fallback 20 and the initial 0
+     * leave it false, so neither of them is ever shown to the user as a measured age.
+     */
+    private boolean ageMeasured;
 
     @Override
     public void refreshItems() {
@@ -53,13 +63,16 @@
         // ones in place.
         this.selectedItems = new ArrayList();
         this.selectedItems.add(partItem);
+        // Taken once per refresh, so the number on the card always belongs to the same age that
+        // picked its title and image, even if the card is bound again after a later result.
+        final String ageSuffix = measuredAgeSuffix();
         this.secondaryAdapter = new BindingListAdapter(2131558692, this.selectedItems) {
             @Override
             public void bindItem(ViewDataBinding binding, Object item) {
                 ItemAnalysisPartsBottomPagerBinding cardBinding = (ItemAnalysisPartsBottomPagerBinding) binding;
                 PartItem partItem = (PartItem) item;
                 cardBinding.setSubtitleText(SkinAgeFragment.this.getString(2131952351));
-                cardBinding.setTitleText(partItem.name);
+                cardBinding.setTitleText(partItem.name + ageSuffix);
                 ImageView imageView = cardBinding.imageView;
                 imageView.setImageResource(partItem.index);
                 imageView.setBackgroundResource(2131231282);
@@ -81,18 +94,40 @@
                 ImageView imageView = colorOptionBinding.imageView;
                 imageView.setClipToOutline(true);
                 imageView.setImageTintList(ColorStateList.valueOf(-1));
-                // Only the item matching the current state stays fully visible.
-                if (indexOf(partItem) != SkinAgeFragment.this.ageState + 1) {
+                // Only the item matching the current state stays fully visible and carries the age.
+                if (indexOf(partItem) == SkinAgeFragment.this.ageState + 1) {
+                    // Read at bind time like ageState, so the highlight and the number always come
+                    // from the same result.
+                    colorOptionBinding.setTitle(partItem.name + SkinAgeFragment.this.measuredAgeSuffix());
+                } else {
                     imageView.setAlpha(0.3f);
                     colorOptionBinding.titleView.setAlpha(0.3f);
+                    colorOptionBinding.setTitle(partItem.name);
                 }
-                colorOptionBinding.setTitle(partItem.name);
             }
         };
     }
 
+    /**
+     * Builds the text that follows a title on this page, for example " (43)" for a measured age of
+     * 43. The digits follow the default locale.
+     *
+     * @return the age in parentheses with a leading space, or an empty text when there is no
+     *         measured age to show
+     */
+    private String measuredAgeSuffix() {
+        // An age of 0 or less cannot be a real measurement, so it is treated like a missing one.
+        if (!this.ageMeasured || this.skinAge <= 0) {
+            return "";
+        }
+        return " (" + NumberFormat.getIntegerInstance().format(this.skinAge) + ")";
+    }
+
     @Override
     public void onItemSelected(JsonObject jsonObject) {
+        // Off until both values below have been read, so a result that fails halfway does not leave
+        // the age of an earlier one marked as measured.
+        this.ageMeasured = false;
         // A null result from this dotted-path lookup falls through to the defaults below.
         JsonObject motion = AppUtils.findChildJsonObject(jsonObject, "lab_skin_all_score.data.motion");
         if (motion != null) {
@@ -100,10 +135,12 @@
             // NullPointerException here.
             this.ageState = motion.get("skinAgeState").getAsInt();
             this.skinAge = motion.get("skinAge").getAsInt();
+            this.ageMeasured = true;
             return;
         }
         // With these defaults the item at index 1 stays opaque in the top list, and skinAge 20
-        // gives decade 2, which picks the default card.
+        // gives decade 2, which picks the default card. ageMeasured is still false here, so no
+        // title gets a number.
         this.ageState = 0;
         this.skinAge = 20;
     }
